The message center misbehaves when several requests are in flight at once. If a load-more reply arrives after the list has been reloaded from the start, its page is appended to a list it does not follow, so the messages in between are skipped. An older refresh arriving last can also bring back a red dot that was already cleared. Tapping a row twice before its detail arrives opens the same message in two dialogs and reloads the list twice. Late replies must not corrupt the list, and repeated taps should open the message once and reload once.

Every update in onLoadData happens in the reply callback: it sets next from the reply and passes the page to adapter.setDataPage, whatever has happened to the list since the request was sent. That is only right when requests finish one at a time and in order. Nothing here enforces that, and open makes overlap easy, because it calls onLoadData(true) as soon as a detail arrives, regardless of any load-more still running.

The damage is easiest to see with numbers. Suppose the user has scrolled far enough that next is 60, a load-more has asked for 60, and the user then taps a message. The detail arrives, the refresh asks for 0, and its reply has next "20", so the list holds the first page and next is 20. If the reply for 60 arrives now with next "80", the present code passes it to setDataPage as a load-more page and sets next to 80. The messages between cursors 20 and 60 are missing, and the following load-more asks for 80, so only another refresh recovers them.

The cure for load-more is to remember the cursor the request was sent with and compare it with next when the reply arrives. In the example the remembered cursor is 60 and next is 20, so the page is ignored and next stays 20. The next load-more then asks for 20, which is where the list really ends. If the refresh had come back with next "60", the page would still follow the list and would be used. The same comparison handles two load-mores sent from one cursor: the first reply moves next on, and the second no longer matches unless the server returned the same cursor again.

I considered dropping every load-more that was in flight when a refresh was drawn. That is stricter than needed, because it discards a page that starts exactly where the new list stops. If the cursor is an offset and new messages arrive between the two requests, a matching page can still be shifted slightly, but plain sequential paging has that weakness too, and it is not what I am solving here.

Refreshes need a different test, since they all ask for 0 and the cursor cannot tell them apart. Two of them overlap when two different messages are opened in quick succession. If the earlier refresh replies last, it draws the list as it was before the second message was read, and that message's dot returns. I therefore number refreshes as they are sent and keep the number of the newest one drawn. With refreshes 1 and 2 in flight, drawing 2 first makes a later reply to 1 obsolete, while 1 followed by 2 draws both, as it does now.

It matters that the comparison is with the newest refresh drawn and not the newest one sent. If refresh 2 fails, a late reply to refresh 1 is still the best data available and should be used. The same reasoning applies to load-more: a refresh that fails never touches next, so a load-more running beside it still matches its cursor. A reply is only ignored when another reply has already changed the list.

For taps, the obvious guard is a flag that blocks open until the detail arrives. The callback given to asResult handles the successful reply, and nothing in open would clear such a flag after a failure, so one failed request could leave the inbox unable to open anything. Instead, each tap records its message, and the first detail to arrive for that id removes every record for it, shows the dialog and reloads the list. A second reply for the same id finds no record and does nothing.

With a double tap on one row, today's code makes two detail requests, shows two dialogs and starts two refreshes. The new code still makes two detail requests, but shows one dialog and starts one refresh, which is enough because the first reply already means the message has been fetched. Two different messages tapped quickly still both open, because the server probably marks each as read when its detail is fetched, and hiding one would lose it unseen. A failed request leaves a harmless record, and tapping that row again sends a fresh request.

The fallback of next to 0 for a missing or malformed value stays as it is. One thing to check is the load-more footer when a page is ignored. An ignored load-more always follows another reply that went through setDataPage, and that call probably settles the footer, but it should be confirmed on a slow connection. The route for "message" and the test that compares the started activity's class name depend only on the class, which keeps its name and constructor.

A test should hold replies back and release them in a chosen order. It should pin down that a page for 60 is ignored once a refresh has set next to 20, that a page for 20 is still appended in that state, and that refresh 1 arriving after refresh 2 changes nothing. For taps, it should check that two replies for one id give one dialog and one reload, that two ids give two dialogs, and that a tap after a failed request still opens the message.

@@ -1,8 +1,9 @@
 /*
  * Pages the inbox with an EndlessAdapter whose rows show a red dot while unread and open the
  * message on tap. Opening fetches the detail, shows it in a dialog, then reloads the list from the
- * start so the read state is drawn again. next holds the cursor from the last reply; a refresh
- * requests 0 and a load-more requests next.
+ * start so the read state is drawn again. next holds the cursor from the last reply drawn; a
+ * refresh requests 0 and a load-more requests next. Requests can overlap, so a reply that no longer
+ * fits the list is ignored, and repeated taps on one message show it once.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -30,8 +31,25 @@
 class MessageCenterActivity : BindingActivity<ActivityMessageCenterBinding>(R.layout.activity_message_center) {
     /**
      * 0 is both the first page and the fallback when a reply's next is missing or not a number.
+     * Only a reply that is drawn moves it, so it belongs to the list on screen.
      */
     private var next = 0
+
+    /**
+     * Counts the refreshes requested, which numbers them in the order they were sent.
+     */
+    private var refreshSent = 0
+
+    /**
+     * The number of the newest refresh drawn; replies to older refreshes are out of date.
+     */
+    private var refreshDrawn = 0
+
+    /**
+     * Messages tapped but not shown yet. A failed request leaves its entry behind, which is
+     * harmless: the next tap on that message sends a new request anyway.
+     */
+    private val opening = mutableListOf<MessageInfo>()
 
     /**
      * Each row binds the item, sets the dot from item.read, and sends taps to open.
@@ -57,19 +75,32 @@
     override fun onLoadData(isRefresh: Boolean) {
         // Example: after a reply whose next is "20", a load-more asks for 20 while a refresh asks
         // for 0.
-        API.get<XbService>().messageCenter(if (isRefresh) 0 else next).asResult(this) {
-            // toIntOrNull turns a null or malformed next into 0 instead of throwing.
-            next = it.next?.toIntOrNull() ?: 0
-            adapter.setDataPage(it, isRefresh)
+        val cursor = if (isRefresh) 0 else next
+        if (isRefresh) refreshSent++
+        val number = refreshSent
+        API.get<XbService>().messageCenter(cursor).asResult(this) {
+            // A refresh is current unless a newer one is already drawn. A further page is current
+            // only while the list still ends at the cursor it was requested with.
+            val isCurrent = if (isRefresh) number > refreshDrawn else cursor == next
+            if (isCurrent) {
+                if (isRefresh) refreshDrawn = number
+                // toIntOrNull turns a null or malformed next into 0 instead of throwing.
+                next = it.next?.toIntOrNull() ?: 0
+                adapter.setDataPage(it, isRefresh)
+            }
         }
     }
 
     private fun open(item: MessageInfo) {
+        opening.add(item)
         // The detail is fetched by item.id and shown as the dialog's content.
         API.get<XbService>().messageCenterDetail(item.id).asResult(this) {
-            show(it)
-            // Reading it clears its dot.
-            onLoadData(true)
+            // The first reply for an id takes all its entries, so a repeated tap shows nothing more.
+            if (opening.removeAll { tapped -> tapped.id == item.id }) {
+                show(it)
+                // Reading it clears its dot.
+                onLoadData(true)
+            }
         }
     }
 
